The debug screen's two clear buttons give no sign of what happened. The table is wiped in the background and the screen stays exactly as it was, so there is no way to know whether the delete finished or which table was emptied. The button can also be tapped again while a delete is still running. If the delete fails with a database error, the background task throws and the app goes down with it. After a clear, the screen should say briefly whether it worked and which table was affected. A failure should be reported the same way instead of crashing.

Today `onClick` routes `clear_crash_logs_button` to `clearLogs()` and `clear_sip_logs_button` to `clearCrashLogs()`. Each starts an `AsyncTask` whose `doInBackground` calls `deleteAll()` on one DAO from `UcpDB.getDaoSession(App.getContext())` and returns null. The matching `onPostExecute` does nothing except call super. The header comment and the javadoc on `clearLogs` both say this outright: no result is shown and the screen does not change.

That creates three problems. The first is that nothing confirms the action. A tap and a no-op look the same. The second is that the button mapping is already odd: the crash-logs button empties the log-data table. A user who sees nothing cannot even tell which table was cleared. The third is that the delete has no error path. A `RuntimeException` from the database layer, such as an SQLite error, escapes `doInBackground`. On Android that takes the whole process down rather than just failing the action. On top of this, nothing stops a second or third tap from queuing more delete tasks while the first is still running.

The fix stays within the existing shape. Both clear methods take the button that was tapped. They disable it before starting the task and wrap the `deleteAll()` call in a try/catch on `RuntimeException`. The task returns `Boolean.TRUE` on success and `Boolean.FALSE` on failure. The `AsyncTask<String, Void, Boolean>` type parameters were already declared with a Boolean result, so this finally uses the result the signature promised. In `onPostExecute` both tasks call one new private helper. The helper re-enables the button and shows a short `Toast` naming the table: "Cleared log data" or "Could not clear log data" for the first method, and the same wording with "crash logs" for the second.

I considered merging `clearLogs` and `clearCrashLogs` into one generic method that takes the DAO. The javadoc already says the second is "the same pattern". But the DAO types differ, and a generic wrapper would need more type plumbing than the duplication costs. Keeping two methods and pulling only the shared post-processing into a helper keeps each method readable. The helper is the only place where the message wording and the re-enable live, so the two buttons cannot drift apart in behaviour.

I also considered a confirmation dialog before wiping. That is a different feature. It would block the quick repeated use a debug screen is meant for, and the task asks for feedback after the fact, not a prompt before it. It also would not help with the crash on failure.

I also considered fixing the button-to-table mapping itself. I am leaving that alone. The inline comments in `onClick` document the current routing explicitly, and changing which table a button wipes is a behavioural change that nobody asked for here. The toast names the table that was actually emptied, not the button's label. That is deliberate: it reports what happened to the data and makes the existing mapping visible to whoever uses the screen.

The message texts are plain string literals rather than new resource ids. This is a developer-only debug screen, the change stays confined to this class, and no new layout or strings entries need to exist. The labels are passed lowercase ("log data", "crash logs") and concatenated into fixed phrases. That avoids any locale-dependent case conversion.

Take a tap on `clear_crash_logs_button` with a healthy database. Under the present lines, the log-data table is emptied in the background, `onPostExecute` receives null, and nothing visible happens. Tapping three times in quick succession starts three tasks. Under the new lines, the button is disabled immediately, so further taps do nothing. The delete runs, `doInBackground` returns `Boolean.TRUE`, and `onPostExecute` passes it to the helper. The helper re-enables the button and shows "Cleared log data".

Now take a tap on `clear_sip_logs_button` when `getCrashLogDao().deleteAll()` throws an SQLite exception. Under the present lines the exception escapes the worker and the app crashes. Under the new lines the exception is caught, `Boolean.FALSE` comes back, the button is enabled again, and the toast reads "Could not clear crash logs". The user can then simply retry.

Some edge cases. The helper checks `cleared != null && cleared` even though the new `doInBackground` never returns null. That way an unexpected null is reported as a failure rather than unboxed into a `NullPointerException`. The user might also press back or the home control while a delete is still running. In that case `finish()` happens first and `onPostExecute` still runs later. The toast uses `getApplicationContext()` so it does not depend on the finishing activity's window. Calling `setEnabled(true)` on a view whose activity is gone is harmless. The background delete itself is not cancelled by leaving, which matches today's behaviour. The action-bar home click and the back key go through untouched branches, and `print_logs_button` still opens `LogsActivity` with the left-push transition. Callers only start this activity by class, as `SettingActivity` does with `startActivityIfLoggedIn(DebugActivity.class, false)`, so nothing outside this class sees a signature change. `clearLogs` and `clearCrashLogs` are private, and only `onClick` calls them.

Two comments become false and must be corrected. The header says no result is shown afterwards. The `clearLogs` javadoc says `doInBackground` returns null and the screen does not change. Both should now describe the disabled button and the toast. The `clearCrashLogs` javadoc still holds, since it only points at the same pattern. The `Toast` import is the one new dependency, and it comes from the same `android.widget` package already used for `TextView`.

A test, most likely Robolectric, should pin down four things. Clicking each clear button disables that button until the task completes. On success, the latest toast text is "Cleared log data" or "Cleared crash logs", matching the table actually cleared: log data for the crash-logs button and crash logs for the SIP-logs button. A DAO that throws yields the "Could not clear …" text with the button enabled again and the activity still alive. Finally, the back key and the home view still finish the screen as before.

@@ -2,8 +2,9 @@
  * Debug screen that opens the log viewer and wipes the stored log-data and crash-log tables. The
  * buttons and the action-bar home view all route through onClick. Home and the back key both
  * finish with a right-push transition, while opening LogsActivity uses a left-push one. Clearing
- * runs on an AsyncTask so the database delete stays off the main thread, and no result is shown
- * afterwards.
+ * runs on an AsyncTask so the database delete stays off the main thread; the tapped button stays
+ * disabled until the delete finishes, and a short toast then says which table was emptied or that
+ * clearing it failed.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.ngcc.logic.service.App;
 import com.obvalin.rongtalk.activites.BaseActivity;
@@ -69,13 +71,13 @@
 
             // The clear-crash-logs button runs clearLogs, which empties the log-data table.
             case R.id.clear_crash_logs_button: {
-                clearLogs();
+                clearLogs(v);
                 break;
             }
 
             // The clear-SIP-logs button runs clearCrashLogs, which empties the crash-log table.
             case R.id.clear_sip_logs_button: {
-                clearCrashLogs();
+                clearCrashLogs(v);
                 break;
             }
 
@@ -100,22 +102,29 @@
     }
 
     /**
-     * Deletes every row of the log-data table on a background thread. doInBackground returns null
-     * and onPostExecute only calls super, so the screen does not change afterwards.
+     * Deletes every row of the log-data table on a background thread. The given button is
+     * disabled while the delete runs; doInBackground returns whether it succeeded, and
+     * onPostExecute re-enables the button and shows the outcome in a toast.
      */
-    private void clearLogs() {
+    private void clearLogs(final View button) {
+        button.setEnabled(false);
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... params) {
                 // This App is com.obvalin.ngcc.logic.service.App, not the rongtalk App.
-                UcpDB.getDaoSession(App.getContext()).getLogDataDao().deleteAll();
-                return null;
+                try {
+                    UcpDB.getDaoSession(App.getContext()).getLogDataDao().deleteAll();
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                onClearFinished(button, aBoolean, "log data");
             }
         }.execute();
     }
@@ -123,21 +132,42 @@
     /**
      * Same pattern as clearLogs, for the crash-log table.
      */
-    private void clearCrashLogs() {
+    private void clearCrashLogs(final View button) {
+        button.setEnabled(false);
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(String... params) {
-                UcpDB.getDaoSession(App.getContext()).getCrashLogDao().deleteAll();
-                return null;
+                try {
+                    UcpDB.getDaoSession(App.getContext()).getCrashLogDao().deleteAll();
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                onClearFinished(button, aBoolean, "crash logs");
             }
         }.execute();
     }
 
+    /**
+     * Re-enables the button that started a clear and reports in a short toast whether the named
+     * table was emptied. A null result counts as a failure.
+     */
+    private void onClearFinished(View button, Boolean cleared, String tableLabel) {
+        button.setEnabled(true);
+        String message;
+        if (cleared != null && cleared) {
+            message = "Cleared " + tableLabel;
+        } else {
+            message = "Could not clear " + tableLabel;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
